The by-id tests do not show that the id is what decides the result. The message-load test treats a fixed "m1" as unknown, although the stub may issue that id itself. The folder lookup stores only one letter, so ignoring the id would still pass. Both should prove that ids are honoured.

In `loadsAMessageOrReportsItNotFound` the not-found case loads the literal "m1", and a comment claims the stub never issued that id. Nothing in the test ensures this. The id comes from `server.addMessage`. If the stub numbers its letters in a form like that, the first letter of the test would itself be "m1", and the test would fail for the wrong reason. The positive case has a similar hole. Only one letter exists, so a loader that returned whatever single letter it found would still pass both content asserts.

`mailsAreFoundByIdInTheGivenFoldersOnly` inserts only `msg` and then asks for `msg` in INBOX and SPAM. Because INBOX holds just that one row, the INBOX count of 1 would hold even if `getMailsAndThreadsByIds` ignored the id list and counted the folder. Only the folder filter is really tested, yet the test name promises lookup by id.

For the load test I create a second letter, `other`, and load it under its own id, checking its id and body. For the unknown id I use `msg + other`. It is strictly longer than either issued id, so it cannot equal any id the stub handed out in this test, whatever format the stub uses. This is better than another hardcoded literal such as "missing", which carries the same assumption. For the lookup test I store a second INBOX letter through `insert` alongside `msg`. The INBOX query for `msg` must then return 1 rather than 2, which proves the id filter. The SPAM query still returns 0 as before. The existing comment about the one-folder filter stays true, so it needs no change.

Here are the lookup results for the example. Today one row is stored, INBOX gives 1 and SPAM gives 0, and a version that ignores ids gives the same numbers. After the change two rows are stored. A correct lookup gives 1 for INBOX and 0 for SPAM, while one that ignores ids gives 2 for INBOX and fails. In the load test, if the stub returned "m1" for the first letter, the old not-found load of "m1" would find that letter. The new unknown id, "m1" followed by the second id, finds nothing.

@@ -71,11 +71,17 @@
     @Test
     public void loadsAMessageOrReportsItNotFound() throws Exception {
         String msg = letter(FROM, "How are you?");
+        String other = letter(FROM, "Fine, thanks");
         MailMessageContent content = (MailMessageContent) load(msg).get(1);
         assertEquals(msg, content.getId());
         assertEquals("How are you?", content.getBodyHtml());
-        // An id the stub never issued yields the not-found callback and nothing else.
-        assertEquals(List.of("onMessageNotFound"), load("m1"));
+        // The second letter loads under its own id with its own body, not the first one's.
+        content = (MailMessageContent) load(other).get(1);
+        assertEquals(other, content.getId());
+        assertEquals("Fine, thanks", content.getBodyHtml());
+        // Both issued ids joined are longer than either, so the stub never issued this one; it
+        // yields the not-found callback and nothing else.
+        assertEquals(List.of("onMessageNotFound"), load(msg + other));
     }
 
     @Test
@@ -198,7 +204,9 @@
     @Test
     public void mailsAreFoundByIdInTheGivenFoldersOnly() throws Exception {
         String msg = letter(FROM, "Hi");
-        insert(List.of(msg), FROM);
+        // A second stored INBOX letter must not be counted when only msg is asked for, so the
+        // INBOX count shows that the id filter applies and not just the folder filter.
+        insert(List.of(msg, letter(FROM, "Bye")), FROM);
         // The same id is looked up with a one-folder filter: found once in INBOX, not at all in
         // SPAM.
         for (long folder : new long[]{INBOX, SPAM}) {
